A migration check that never gets a successful response is retried without end, and the code that schedules it has no say in that. Let a caller of scheduleMigrationCheck optionally state how many attempts a check may make, rejecting a negative number. When the attempts are used up the work should finish as failed and leave the migrated flag unset, since the server never confirmed anything. Anyone looking at failed work should also be able to tell that case from the existing one where no logged-in account with an email exists. Calls without a limit must keep retrying as today.

The end of doWork has two exits after the server has been asked. If checkGuestUserMigrated returns true the work succeeds, and otherwise it returns Result.retry(). Nothing in that branch looks at how often the work has already run, so a check that keeps getting false keeps being scheduled again. The catch block in checkGuestUserMigrated feeds the same path: its comment says that in every case false makes doWork retry.

For a background check that is a defensible default, because the answer may well arrive later. It is awkward for a caller that wants an answer within a reasonable time, or that wants the work to reach a final state it can react to. Today such a caller can only wait for a success that may never come. So I want the limit to be something the caller chooses, not a new rule for everybody.

The two known callers use the entry points without arguments: MainActivity calls schedule() and RegisterUserActivity calls scheduleMigrationCheck(). Both must compile and behave as they do now. I therefore keep the method without parameters and let it delegate to a variant that takes maxAttempts, passing UNLIMITED_ATTEMPTS. That constant is 0, which is free to carry this meaning because a check allowed zero attempts would make no sense.

The limit has to travel with the request, since the worker may run much later and possibly in another process lifetime. A static field would be lost in that case and would also leak from one request to the next. WorkManager already stores input data with each request, so I put the number there under a private key and read it back in doWork. Requests that an older version of the app has enqueued carry no such key; reading it with UNLIMITED_ATTEMPTS as the default makes them retry just as they do now.

For counting I rely on getRunAttemptCount(), which the worker inherits and which WorkManager maintains across restarts. Keeping my own counter in preferences or in UserManager would mean resetting it at the right moments, for no gain. The count is 0 during the first run, so the current run is attempt number count plus one, and the work gives up when that number reaches the limit. This is the spot where an off-by-one would creep in, so I spell it out in a comment.

Take a limit of 3 and a server call that always yields false. Under the present lines no limit can be given, and runs with counts 0, 1, 2 and 3 all return retry, as does every later one. With the new lines, counts 0 and 1 compare 1 and 2 against 3 and return retry, while count 2 compares 3 against 3 and returns failure. With the linear one-minute backoff the waits between those runs are about one and two minutes, so the check is over a little more than three minutes after its initial ten-second delay, provided the network is there.

A limit of 1 is the other interesting value. The first run has count 0, and 0 + 1 >= 1 holds, so a false answer ends the work at once with no retry. With no limit the first half of the condition is false, and the code falls through to Result.retry() whatever the count is. Success is decided before any of this, so a true answer on the last permitted attempt still counts as success.

Failure already has a meaning here, though. When doWork finds no logged-in user with an email, it sets the migrated flag and returns a bare Result.failure(). If running out of attempts returned the same bare failure, somebody inspecting the finished work could not tell a check that had nothing to ask from one that never got an answer. I therefore attach a reason string to the output data in both cases, through one small helper. The state itself stays failure, so code that looks only at the state sees no difference in the account case.

The migrated flag needs a deliberate decision. In the account case it is set to true, and that line stays. When the attempts run out I leave it alone: the server has not confirmed the migration, and marking it done would record something we do not know. A later call can then schedule a fresh check. The header comment describes when the flag is set, so I state this there as well.

A negative limit can only be a programming mistake. Treating it silently as unlimited would give the caller the very behaviour it tried to avoid, so I throw an IllegalArgumentException. The check stands first in the method, before the login state is looked at, so that the mistake shows up regardless of who is logged in.

One interaction deserves a warning in the code. The work is enqueued under a single unique name with ExistingWorkPolicy.REPLACE, so a later call drops the earlier request together with its limit. If one screen asks for three attempts and MainActivity then calls schedule(), the unlimited request takes over. Switching to KEEP would protect the limit, but it would change what the existing calls do, so I keep the policy and document that the most recent call decides.

WorkManager probably also counts runs that the system stops partway, for instance when the connection drops, because the count goes up when a run starts. That means a limited check may make fewer complete server calls than its limit suggests. I find that acceptable, as the limit bounds attempts and not finished responses, and the documentation says attempts started. The comment in the catch block needs mending too, since false no longer always leads to a retry.

Tests should pin down the boundary first: with a limit of 3 and a failing call, counts 0 and 1 give retry and count 2 gives failure with the exhausted reason and no write to the flag. A worker built without input data should give retry even at a high count. The account case should still set the flag and now carry its own reason, and a negative limit should throw without enqueueing anything. WorkManager's test builder for workers lets a test set both the input data and the attempt count, so none of this needs real waiting.

@@ -2,8 +2,10 @@
  * Asks the server whether a logged-in account's earlier guest data has been migrated, and records
  * the answer. scheduleMigrationCheck enqueues a single network-bound one-time request under the
  * class's simple name. doWork checks the login state again, calls checkGuestUserMigrated and turns
- * its boolean into success or retry. The migrated flag in UserManager is set on a successful
- * response, and also when the job finds no logged-in user with an email.
+ * its boolean into success or retry, or into failure once an attempt limit given by the caller is
+ * used up. Failed work names its reason in the output data. The migrated flag in UserManager is set
+ * on a successful response, and also when the job finds no logged-in user with an email, but not
+ * when the attempts run out.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -33,6 +36,28 @@
 
 public class CheckGuestUserMigratedJob extends Worker {
 
+    /**
+     * Attempt limit that lets the check retry until it succeeds.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Output data key under which failed work stores one of the FAILURE_ values.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * There was no logged-in user with an email, so nothing was checked.
+     */
+    public static final String FAILURE_NO_ACCOUNT = "no_account";
+
+    /**
+     * The attempt limit was reached without a successful response.
+     */
+    public static final String FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public CheckGuestUserMigratedJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,7 +69,26 @@
         scheduleMigrationCheck();
     }
 
+    /**
+     * Schedules a check that retries until it succeeds.
+     */
     public static void scheduleMigrationCheck() {
+        scheduleMigrationCheck(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Schedules a check that gives up after a number of attempts. The work then fails with
+     * FAILURE_ATTEMPTS_EXHAUSTED and the migrated flag stays as it was.
+     *
+     * @param maxAttempts how many attempts may be started, counting the first one, or
+     *                    UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static void scheduleMigrationCheck(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
         Injector injector = Injector.INSTANCE;
         UserManager userManager = injector.appComponent().getUserManager();
         // Only users who are logged in and have an email are checked, so a guest without an email
@@ -65,10 +109,14 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1,
                         TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build())
                 .build();
 
         // With REPLACE, a second call drops any pending or running request of this name and starts
-        // the 10-second delay again.
+        // the 10-second delay again. The attempt limit goes with the dropped request, so the most
+        // recent call decides which limit applies.
         injector.appComponent().getWorkManager().enqueueUniqueWork(CheckGuestUserMigratedJob.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE, request);
     }
@@ -82,13 +130,27 @@
         // and failure ends the work without retries.
         if (!userManager.isUserLoggedIn() || !userManager.hasUserEmail()) {
             userManager.setGuestUserDataMigrated(true);
-            return Result.failure();
+            return failWithReason(FAILURE_NO_ACCOUNT);
         }
 
         if (checkGuestUserMigrated(injector)) {
             return Result.success();
         }
+
+        // Requests without a stored limit retry forever. getRunAttemptCount is 0 during the first
+        // run, so the current run is attempt number count + 1.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts != UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts) {
+            // The server never confirmed the migration, so the flag is left alone.
+            return failWithReason(FAILURE_ATTEMPTS_EXHAUSTED);
+        }
         return Result.retry();
+    }
+
+    private static Result failWithReason(String reason) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build());
     }
 
     private boolean checkGuestUserMigrated(AppComponent injector) {
@@ -116,7 +178,7 @@
             }
         } catch (Exception e) {
             // Exceptions are reported only while a network is available; in every case false makes
-            // doWork retry.
+            // doWork retry, or fail when the attempt limit is reached.
             if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
                 DisplayUtils.logApiError("isGuestUserMigrated", null, e);
             }
